The OK handling in SyncFolderConfigDialog builds the same kind of warning box by hand for a name that is too long, a description that is too long, a lost connection and a refused save. Each copy repeats the icon, button, title and message setup, and the name limit of 30 is written once in the check and again in its warning. Changing how warnings look, or changing that limit, therefore means finding every copy. Please remove this repetition. Users must see the same titles, texts and limits, in the same situations and order as today.

The OK path of this dialog has four places that warn the user, and each one spells out the whole box. A MessageBox is created with SWT.ICON_WARNING | SWT.OK, its title is looked up through Translations, its message is set, and it is opened. Only the parent shell, the title and the message differ, so the code that matters at each place, namely which situation leads to which text, sits among lines that never vary.

The name check has a second, smaller repetition. The condition compares newName.length() with 30, and the format argument of the warning is another 30. The description check next to it already uses MAX_SYNC_FOLDER_DESC_LENGTH for both purposes. If someone raises the name limit in the condition and misses the argument, the dialog accepts one length and announces another. The comment on the description constant even has to explain that the name limit lives elsewhere as a literal.

I want one private method, showWarning, that takes the parent shell, a translation key for the title and the finished message. The title is always a plain lookup, so a key is enough. The message is not always one: the two length hints go through String.format with their limit, while the save failures use the translated text as it is. Passing finished text lets both kinds share the method without a varargs parameter that would also push the plain texts through the formatter, where a stray percent sign could suddenly matter.

The parent has to stay a parameter. The length warnings are opened on getParent(), whereas the two save failures use shlSyncFolderConfiguration. It is tempting to settle on the dialog's own shell everywhere, but that changes which window owns the box, and so possibly its stacking and placement. This is a cleanup, so I keep each call on the shell it uses now.

I also consider one method that does the length check and the warning together, returning a boolean. It would shorten the two checks a little further, but it needs four arguments, two of them keys that are easy to swap, and the comparison would move away from the place where the early return happens. With showWarning in place each check is a condition, a call and a return, which is short enough to read directly.

The refused-save branch needs the most care, because there the box is created first and then filled by a chain of conditions. I turn that chain into a choice of translation key held in a local messageKey, with a single showWarning call after it. Every branch either assigns the key or throws, so the compiler can verify that no path reaches the warning without a message. The empty errMsg string that is currently set and then always overwritten has no purpose any more and goes away.

The order of the conditions must not move. A status of 500 or more comes first, then the unauthorized case, then TooManyCollaborators, then DisabledByTeamAdmin. The payload test inside the collaborator case stays exactly as it is, so a null, empty or different payload still picks inviteLimitHint and only AllSandboxes picks exceedCollaboratorsLimit. An error that matches nothing is still logged and rethrown before any box opens. Today an unopened MessageBox object exists at that point; afterwards none does, and the user sees no difference.

The two failure handlers also differ in when they bring the form back, and I leave that alone. For a connection error the warning is opened first and the label is hidden and the tabs shown afterwards. For a refused save the form is restored before the message is chosen, which is what keeps the dialog usable even when the error is rethrown. For that reason showWarning does nothing but show the box and return once it is dismissed; folding the restore step into it would have to break one of the two orders.

Some concrete values. A name of 31 characters satisfies 31 > 30 now, opens the nameTooLong warning with 30 in its hint, and returns. With MAX_SYNC_FOLDER_NAME_LENGTH equal to 30 the comparison, the title and the formatted number are the same. A name of 30 characters passes in both cases. A description of 301 characters is refused and one of 300 passes, since that constant does not change.

For a refused save, take an httpStatus of 503. At present the message is the text behind connectFailedHint under the title behind failed; in the new form messageKey holds that same key and the title key is the same. With a status below 500, an authorized user, the code TooManyCollaborators and a null payload, both forms end with inviteLimitHint. With an unrecognised code under the same conditions, both log "Uncaught request exception" and throw, and no warning appears.

Nothing changes for callers. They construct the dialog, call open and, in some places, compare the result with SWT.OK; the new method and the new constant are private, and no return value or public signature is involved. The comment on the description limit does become false once the name limit has its own constant, so it has to be corrected along with it. No new import is needed either, because Shell, SWT and MessageBox are already used in these lines.

A native message box is awkward to assert on in a unit test, so I would probably check this by hand or with a UI driver if the project has one. The points worth pinning down are names of 30 and 31 characters, descriptions of 300 and 301, a connection failure during save, and one refused save for each branch including both payload outcomes. For each I would compare title and text, and confirm that the form is usable again after a failed save, including the unrecognised error that shows no warning.

@@ -42,8 +42,11 @@
   private static final Logger logger_ = Logger
       .getLogger(SyncFolderConfigDialog.class);
   /**
-   * Upper bound on description length, checked in onOKClicked; the name limit there is a separate
-   * literal 30.
+   * Upper bound on name length, checked in onOKClicked.
+   */
+  private static final int MAX_SYNC_FOLDER_NAME_LENGTH = 30;
+  /**
+   * Upper bound on description length, checked in onOKClicked.
    */
   private static final int MAX_SYNC_FOLDER_DESC_LENGTH = 300;
   /**
@@ -352,26 +355,18 @@
     final String newDesc = syncFolderDescComposite.getSyncFolderDesc();
     // A 31-character name is refused with a warning and a 30-character one passes; the same 30
     // fills the hint's format argument.
-    if (newName.length() > 30) {
-      MessageBox mb = new MessageBox(getParent(), SWT.ICON_WARNING | SWT.OK);
-      mb.setText(Translations
-          .getString("SyncFolderConfigDialog.others.nameTooLong"));
-      mb.setMessage(String
-          .format(Translations
+    if (newName.length() > MAX_SYNC_FOLDER_NAME_LENGTH) {
+      showWarning(getParent(), "SyncFolderConfigDialog.others.nameTooLong",
+          String.format(Translations
               .getString("SyncFolderConfigDialog.others.nameTooLongHint"),
-              30));
-      mb.open();
+              MAX_SYNC_FOLDER_NAME_LENGTH));
       return;
     }
     if (newDesc.length() > MAX_SYNC_FOLDER_DESC_LENGTH) {
-      MessageBox mb = new MessageBox(getParent(), SWT.ICON_WARNING | SWT.OK);
-      mb.setText(Translations
-          .getString("SyncFolderConfigDialog.others.descTooLong"));
-      mb.setMessage(String
-          .format(Translations
+      showWarning(getParent(), "SyncFolderConfigDialog.others.descTooLong",
+          String.format(Translations
               .getString("SyncFolderConfigDialog.others.descTooLongHint"),
               MAX_SYNC_FOLDER_DESC_LENGTH));
-      mb.open();
       return;
     }
     // Hides the tabs and disables OK before the pending-request check, so a second click cannot
@@ -432,13 +427,9 @@
                   if (logger_.isInfoEnabled())
                     logger_.info("Can not establish connection to the server", e);
                   if (shlSyncFolderConfiguration.isDisposed()) return;
-                  MessageBox mb =
-                      new MessageBox(shlSyncFolderConfiguration, SWT.ICON_WARNING | SWT.OK);
-                  mb.setText(Translations
-                      .getString("SyncFolderConfigDialog.others.connectionError"));
-                  mb.setMessage(Translations
-                      .getString("SyncFolderConfigDialog.others.connectFailedHint"));
-                  mb.open();
+                  showWarning(shlSyncFolderConfiguration,
+                      "SyncFolderConfigDialog.others.connectionError",
+                      Translations.getString("SyncFolderConfigDialog.others.connectFailedHint"));
                   // Restores the editable state after the warning so the user can retry or cancel.
                   lblNotification.setVisible(false);
                   tabFolder.setVisible(true);
@@ -457,43 +448,33 @@
                   lblNotification.setVisible(false);
                   tabFolder.setVisible(true);
                   btnOK.setEnabled(true);
-                  MessageBox mb =
-                      new MessageBox(shlSyncFolderConfiguration, SWT.ICON_WARNING | SWT.OK);
-                  mb.setText(Translations
-                      .getString("SyncFolderConfigDialog.others.failed"));
+                  String messageKey;
                   // Status 500 or above is checked before unauthorized and before the server error
                   // codes.
                   if (httpStatus >= 500) { 
-                    mb.setMessage(Translations
-                        .getString("SyncFolderConfigDialog.others.connectFailedHint"));
+                    messageKey = "SyncFolderConfigDialog.others.connectFailedHint";
                   }else if(e.isUnthorized()){ 
-                      mb.setMessage(Translations
-                          .getString("SyncFolderConfigDialog.others.invalidEmailOrPassword"));
+                    messageKey = "SyncFolderConfigDialog.others.invalidEmailOrPassword";
                   }else if ("TooManyCollaborators".equals(e.getErrorCode())) {
-                    String errMsg = "";
                     // Payload "AllSandboxes" selects the account-wide collaborator-limit message;
                     // a null, empty or other payload selects the per-folder invite hint.
                     if (Strings.isNullOrEmpty(e.getPayload())
                         || !e.getPayload().equals("AllSandboxes")) {
-                      errMsg =
-                          Translations
-                              .getString("SyncFolderConfigDialog.others.inviteLimitHint");
+                      messageKey = "SyncFolderConfigDialog.others.inviteLimitHint";
                     } else {
-                      errMsg = Translations
-                          .getString("SyncFolderConfigDialog.others.exceedCollaboratorsLimit");
+                      messageKey = "SyncFolderConfigDialog.others.exceedCollaboratorsLimit";
                     }                  
-                    mb.setMessage(errMsg);
                   } else if ("DisabledByTeamAdmin".equals(e.getErrorCode())) {
-                    mb
-                        .setMessage(Translations
-                            .getString("SyncFolderConfigDialog.others.disabledByTeamAdmin"));
+                    messageKey = "SyncFolderConfigDialog.others.disabledByTeamAdmin";
                   } else {
                     // An error not matched above is logged and rethrown, so no message box opens
                     // for it.
                     logger_.error("Uncaught request exception", e);
                     throw e;
                   }
-                  mb.open();
+                  showWarning(shlSyncFolderConfiguration,
+                      "SyncFolderConfigDialog.others.failed",
+                      Translations.getString(messageKey));
                 }
               });
         }
@@ -510,6 +491,17 @@
   }
 
   /**
+   * Shows a warning with a single OK button and returns once the user dismisses it. The title is a
+   * translation key; the message is finished text, because some messages carry a limit.
+   */
+  private void showWarning(Shell parent, String titleKey, String message) {
+    MessageBox mb = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+    mb.setText(Translations.getString(titleKey));
+    mb.setMessage(message);
+    mb.open();
+  }
+
+  /**
    * Null unless an owner-at-root save has succeeded; call it after open returns SWT.OK.
    */
   public NorravioRequestHelper.UserInfoBean.SandboxInfoBean getUpdateResult() {
